Encoded split names, namespaces and entities are read back leniently, and mistakes surface late or not at all. A value that ends in a stray backslash decodes as if the backslash were text. A prefix given twice silently keeps the last binding. Content no parser can use passes through both encoding and decoding: an empty local part, a non-empty prefix bound to the empty URI, or an entity with no name. A bad group count raises an error whose message is just the raw value. Encoding and decoding should reject all of these, and each error should say what is wrong.

The class turns three kinds of parser settings into single comma-separated strings and back. Encoding goes through `join`, which escapes every comma and backslash with a backslash. Decoding goes through `split`, which treats a backslash as "take the next character literally" and a bare comma as a field break. On top of that, `decodeQNames` groups fields in threes and `decodeMap` groups them in pairs. The format is sound. The trouble is that almost nothing checks it, so bad values slip through at both ends.

Start with `split`. Its escape branch is guarded by `c == '\\' && i + 1 < value.length()`. When the backslash is the last character, that guard fails, the comma test fails too, and the backslash falls into the final `else` as an ordinary character. `join` can never produce a lone trailing backslash, because it always writes a backslash as two. So such a value is truncated or hand-edited, and the decoder quietly accepts it anyway. Take the entity value `a,b\` (the characters a, comma, b, backslash). Today it decodes to the map {a → `b\`}. I want it rejected with a message saying that it ends with an unpaired escape character.

The only check `split` makes today is `fields.size() % group != 0`, and it throws `new IllegalArgumentException(value)`. The message is the bare encoded string, with no hint that the field count is the problem or what count was expected. For `a,b,c` passed to `decodeNamespaces`, the message is just `a,b,c`. I want the same exception type with a message like `Invalid encoded value "a,b,c": 3 fields where a multiple of 2 is expected`. Both `split` failures will go through one small private factory that takes the value and a description of the problem. That keeps the wording the same across the file and keeps the throw sites to one line each.

`decodeMap` builds a `HashMap` with `put`, so `x,1,x,2` decodes to {x → 2} and the first binding vanishes. An encoder that starts from a `Map` cannot emit a key twice, so a repeated key is always a damaged value. Keeping one binding over the other is a guess. `decodeMap` will therefore check `containsKey` before each `put` and reject the repeat. To make the message readable it needs to name what the key is. I'll pass a label into `decodeMap`, "namespace prefix" or "entity name", and have the two callers supply it. I'll reject even a repeat with an identical value; the encoder can never produce one, so tolerating it would only hide damage.

Beyond the format itself, there is content that is well-formed but useless. A split name with an empty local part can never match an element. A non-empty prefix bound to the empty URI is not a legal namespace declaration; binding the default prefix "" to "" is an undeclaration and stays allowed. An entity with an empty name can never be referenced. Today `decodeQNames` hands `new QName(u, "", p)` straight into the set, and the maps accept any key and value.

I considered putting these checks only on the decode side. But the program encodes these values while configuring a job and decodes them later in the tasks, and a setting that is bound to fail should fail where the user can see and fix it. So the same three checks run in both directions. Small private helpers hold the rules: `checkQName`, `checkNamespace` and `checkEntity`. `encodeQNames` calls `checkQName` for each name before adding its fields. `decodeQNames` builds the `QName` first and checks it before adding it. `encodeNamespaces` and `decodeNamespaces` run `checkNamespace` over every entry, and the entity pair does the same with `checkEntity`. The shared `encodeMap` and `decodeMap` stay generic apart from the label.

These content checks throw a plain `IllegalArgumentException` describing the item, such as `namespace prefix "p" is bound to the empty URI`. They do not use the value-quoting factory, because on the encode side there is no encoded string yet. On the decode side the item description is already specific enough to find the problem.

Here are some values under the old and new lines. The namespace value `p,,q,u` decodes today to {p → "", q → u}; now it throws on prefix p. The QName value `u,,p` decodes today to a set holding one QName with namespace u, an empty local part and prefix p; now it throws because the local part is empty. A correct value such as `,urn:x` decodes to {"" → urn:x} both today and after the change. An empty string still decodes to an empty collection, since the `value.isEmpty()` early return in `split` is untouched.

I'm deliberately keeping one piece of leniency. A backslash in front of any character other than a comma or backslash still yields that character. Rejecting it would buy little, and a value typed by hand with a stray escape in the middle is harmless once decoded. Only the dangling case is truly ambiguous. Join output is unchanged, so every string that a correct encoder produces today from usable content decodes exactly as before.

As for callers, job setup feeds the encoders with the configured names, namespaces and entities. The parameter object and the input format both decode these values and use the results as before. The exception type is unchanged everywhere, so any handling of `IllegalArgumentException` still applies. The only difference a caller sees is that invalid content now fails, at encode or decode, with a readable message. Values that were valid before behave identically. Whether any code builds these strings itself rather than through the encoders still has to be checked. Such code would probably not produce trailing backslashes anyway.

The class comment currently promises only that any text survives the round trip. I'll extend it to state what both directions reject and that decoding also rejects malformed values, so the documentation matches the behaviour. The comment on `split` stays true as written.

A test should cover several cases. Each encoder and decoder should survive a round trip with commas, backslashes, an empty prefix and the "" → "" default undeclaration. Decoding a value with a trailing lone backslash should fail. A field count that is not a multiple of the group size should fail, and the message should contain the count and the group size. A namespace prefix or entity name given twice should fail. Each of the three content rules should fail on both the encode and decode side. A test should also confirm that `\x` still decodes to x, so the remaining leniency is pinned down rather than accidental.

@@ -12,7 +12,11 @@
 /**
  * Encodes split names, namespaces and entities as single configuration strings and back. Each
  * value is a comma-separated list of fields in which backslash escapes a comma or a backslash, so
- * any text (URIs, entity text, empty prefixes) survives the round trip.
+ * any text (URIs, entity text, empty prefixes) survives the round trip. Both directions reject
+ * content that no parser could use: a split name with an empty local part, a non-empty namespace
+ * prefix bound to the empty URI, or an entity with an empty name. Decoding also rejects malformed
+ * values (a dangling escape, an incomplete group of fields or a key given twice), and every
+ * rejection says what is wrong.
  */
 public final class ConfigurationUtil {
   private ConfigurationUtil() {
@@ -22,6 +26,7 @@
   public static String encodeQNames(Set<QName> names) {
     List<String> fields = new ArrayList<String>();
     for (QName name : names) {
+      checkQName(name);
       fields.add(name.getNamespaceURI());
       fields.add(name.getLocalPart());
       fields.add(name.getPrefix());
@@ -33,27 +38,43 @@
     List<String> fields = split(value, 3);
     Set<QName> names = new HashSet<QName>();
     for (int i = 0; i < fields.size(); i += 3) {
-      names.add(new QName(fields.get(i), fields.get(i + 1), fields.get(i + 2)));
+      QName name = new QName(fields.get(i), fields.get(i + 1), fields.get(i + 2));
+      checkQName(name);
+      names.add(name);
     }
     return names;
   }
 
   /** Prefix to URI; the prefix may be "" for the default namespace. */
   public static String encodeNamespaces(Map<String, String> namespaces) {
+    for (Map.Entry<String, String> e : namespaces.entrySet()) {
+      checkNamespace(e.getKey(), e.getValue());
+    }
     return encodeMap(namespaces);
   }
 
   public static Map<String, String> decodeNamespaces(String value) {
-    return decodeMap(value);
+    Map<String, String> namespaces = decodeMap(value, "namespace prefix");
+    for (Map.Entry<String, String> e : namespaces.entrySet()) {
+      checkNamespace(e.getKey(), e.getValue());
+    }
+    return namespaces;
   }
 
   /** Entity name to replacement text. */
   public static String encodeEntities(Map<String, String> entities) {
+    for (String name : entities.keySet()) {
+      checkEntity(name);
+    }
     return encodeMap(entities);
   }
 
   public static Map<String, String> decodeEntities(String value) {
-    return decodeMap(value);
+    Map<String, String> entities = decodeMap(value, "entity name");
+    for (String name : entities.keySet()) {
+      checkEntity(name);
+    }
+    return entities;
   }
 
   private static String encodeMap(Map<String, String> map) {
@@ -65,13 +86,37 @@
     return join(fields);
   }
 
-  private static Map<String, String> decodeMap(String value) {
+  private static Map<String, String> decodeMap(String value, String keyKind) {
     List<String> fields = split(value, 2);
     Map<String, String> map = new HashMap<String, String>();
     for (int i = 0; i < fields.size(); i += 2) {
-      map.put(fields.get(i), fields.get(i + 1));
+      String key = fields.get(i);
+      if (map.containsKey(key)) {
+        throw invalid(value, keyKind + " \"" + key + "\" is given more than once");
+      }
+      map.put(key, fields.get(i + 1));
     }
     return map;
+  }
+
+  private static void checkQName(QName name) {
+    if (name.getLocalPart().isEmpty()) {
+      throw new IllegalArgumentException("split name " + name + " has an empty local part");
+    }
+  }
+
+  /** The default prefix "" may be bound to "" (undeclared); any other prefix needs a URI. */
+  private static void checkNamespace(String prefix, String uri) {
+    if (!prefix.isEmpty() && uri.isEmpty()) {
+      throw new IllegalArgumentException(
+          "namespace prefix \"" + prefix + "\" is bound to the empty URI");
+    }
+  }
+
+  private static void checkEntity(String name) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("entity with an empty name");
+    }
   }
 
   private static String join(List<String> fields) {
@@ -104,7 +149,10 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      if (c == '\\' && i + 1 < value.length()) {
+      if (c == '\\') {
+        if (i + 1 == value.length()) {
+          throw invalid(value, "ends with an unpaired escape character");
+        }
         sb.append(value.charAt(++i));
       } else if (c == ',') {
         fields.add(sb.toString());
@@ -115,8 +163,13 @@
     }
     fields.add(sb.toString());
     if (fields.size() % group != 0) {
-      throw new IllegalArgumentException(value);
+      throw invalid(value,
+          fields.size() + " fields where a multiple of " + group + " is expected");
     }
     return fields;
   }
+
+  private static IllegalArgumentException invalid(String value, String problem) {
+    return new IllegalArgumentException("Invalid encoded value \"" + value + "\": " + problem);
+  }
 }
